The order of panels is fixed once they are in the list. To reorder them, a caller must remove a panel, insert it again, and remember whether it was showing. Let callers move a panel to another position, by index or by reference. It should stay visible or hidden as before. An invalid target must leave the list intact, and an unknown panel is ignored. Neighbouring dividers may reset.

The class can swap the panel at a position, as replacePanel does by fetching the Element with elementAt and handing it the new JPanel, but nothing changes where an Element sits. A caller who wants another order has to take the panel out and put it back. That probably leaves it hidden, because inserted panels are documented as starting that way. The caller then has to have noted the earlier visibility and show the panel again, which is bookkeeping the list itself is better placed to do.

I want a movePanel that takes two indexes and keeps the same Element. Shifting the entry inside panelList alone is not enough: visible elements are also chained to each other, and that chain has to follow list order. So I read isVisible first, call hidePanel on the old index, move the entry, and call showPanel on the new index only if it was visible. Those two methods should already handle the relinking and the visible count, so I would rather go through them than write a second version of the pointer work. The cost is that splitters around the panel are probably rebuilt, so their divider positions can reset and the content panel has to be fetched again. I say so in the Javadoc instead of trying to carry positions over, since a relative position means little on a split pane that has no size yet.

The target means the index the panel has afterwards. With A, B, C in the list, replacePanel with position 0 only swaps what A's slot holds, and the order of slots stays. With the new method, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Removing before inserting makes this come out right in both directions without adjusting the index.

The case that needs care is a bad target. If the insertion were left to fail by itself, the Element would already be gone from the Vector. I therefore check toPosition against 0 and the list size before touching anything and throw ArrayIndexOutOfBoundsException. For three panels a target of 3 is rejected, because 2 is the last index a moved panel can have. A bad source index already fails in elementAt, which comes first. Equal positions return early, so a move that changes nothing does not disturb the dividers.

The variant taking a JPanel looks up its position and delegates, doing nothing when the lookup gives a negative result; in that case the target is not checked either. Tests should pin down the order after moves in both directions, that a visible panel stays visible and a hidden one stays hidden, that the visible count is unchanged, that the sole visible panel can be moved, and that a target of -1 or the list size throws with the order intact. It is also worth checking that the content panel fetched after a move nests the panels in the new order.

@@ -229,6 +229,32 @@
 	}
 
 	/**
+	 * Moves panel to another position in the list, keeping it visible or hidden
+	 * as it was. Moving a visible panel may reset neighbouring dividers, and
+	 * the content panel must be requested again afterwards.
+	 *
+	 * @param fromPosition current panel position in the list
+	 * @param toPosition panel position in the list after the move
+	 */
+	public void movePanel(int fromPosition, int toPosition) {
+		Element item = (Element) panelList.elementAt(fromPosition);
+		// Checked before anything changes, so a bad target cannot drop the panel from the list.
+		if (toPosition < 0 || toPosition >= panelList.size()) {
+			throw new ArrayIndexOutOfBoundsException(toPosition);
+		}
+		if (fromPosition == toPosition) {
+			return;
+		}
+		boolean wasVisible = item.isVisible();
+		hidePanel(fromPosition);
+		panelList.removeElementAt(fromPosition);
+		panelList.insertElementAt(item, toPosition);
+		if (wasVisible) {
+			showPanel(toPosition);
+		}
+	}
+
+	/**
 	 * Removes panel from the panels list by the position in the list.
 	 *
 	 * @param position panel position in the list
@@ -276,6 +302,20 @@
 				removePanel(i);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Moves panel to another position by provided panel's reference. Does
+	 * nothing if the panel is not in the list.
+	 *
+	 * @param panel panel which is moved
+	 * @param toPosition panel position in the list after the move
+	 */
+	public void movePanel(JPanel panel, int toPosition) {
+		int position = getAbsolutePosition(panel);
+		if (position >= 0) {
+			movePanel(position, toPosition);
 		}
 	}
 
